In the avatar locker, each slot row shows "<  value  >" as if the arrows were buttons, but clicks don't follow them. A click in the left 35% of the row steps back and one past 65% steps forward, whatever is drawn there. For short values the ">" can sit in the middle band, where a click only selects. The arrows never highlight on hover either. The row and button geometry is also typed out twice, in `update` and in `render`, and the two copies must be kept in step by hand. The visible arrows should be real, hover-highlighted buttons that do exactly what they show, with a single source for the panel layout.

Today `update` hit-tests each slot row as a rectangle at `panelX + 16`, `110 + i * 52`, `w * 0.42f` wide and 44 tall. On a left click it splits that row into three horizontal bands. Left of `rowX + rowW * 0.35f` cycles back, right of `rowX + rowW * 0.65f` cycles forward, and anything between only selects. `render` draws the row with the same numbers, writes the label at `panelX + 30` and writes the whole string `"<  " + value + "  >"` starting at `panelX + 150`. Nothing connects those glyphs to the click bands.

At a width of 1280, `panelX` is 704, the row starts at 720 and is 537.6 wide. The back band therefore ends at 908.16 and the forward band starts at 1069.44. The "<" is drawn at 854, so it happens to fall in the back band. The ">" follows the value text, so its position depends on the label length and text scale. For a short value it can end up left of 1069.44, and clicking the arrow the player is looking at then only selects the row. A click on empty space at the far right of the row, where nothing is drawn, cycles forward. That mismatch is the real defect. The class Javadoc even promises "click cycle arrows".

The second weakness is structural, and the header comment states it openly: the row and button geometry is written in both methods "and must stay identical". The hover state is computed in `update` and consumed in `render`, so any drift between the two copies makes highlights and clicks disagree with what is drawn. If I add arrow buttons, their rectangles would be a third and fourth piece of duplicated geometry. That makes this the moment to put the layout in one place.

My plan is to add a small set of static layout functions keyed only on window width: `rowX`, `rowW`, `rowY`, `prevArrowX`, `nextArrowX` and `backButtonX`. Named constants carry the fixed numbers: `ROW_TOP` 110, `ROW_PITCH` 52, `ROW_H` 44, `BUTTON_Y` 500, `BUTTON_W` 150, `BUTTON_H` 48, plus a 14 px gap, so Back still lands at `rowX + 164`, which is `panelX + 180` as before. Both `update` and `render` call these functions. Static functions of width fit better than caching a layout object in `render` and reading it in `update`. `update` already asks `engine.width()` for the width, and it runs before the first `render`, so a cached layout would be empty on the first frame. Pure functions have no such ordering problem.

Each row gets two real arrow buttons. The back arrow starts just past a 130 px label column, at `rowX + LABEL_COL`. The forward arrow sits flush against the row's right edge, at `rowX + rowW - ARROW_W - ARROW_INSET`. Each is 36 wide and inset 4 px top and bottom, so 36 tall within the 44 px row. The value is centred in the gap between them using `ui.textWidth`, and the free space is clamped at zero so a long value starts right after the back arrow instead of running backwards over it. The label keeps its position: `rowX + 14` equals the old `panelX + 30`.

For hover I keep the existing `hover` encoding unchanged, with -1 for nothing, 0–6 for rows, 100 for Save and 101 for Back. I add a separate `hoverArrow` field that is -1, 0 or 1. I prefer that to packing arrows into more magic hover codes such as 200+i: the row stays hovered while the pointer is on one of its arrows, so the existing row highlight logic in `render` keeps working untouched. The arrow value also doubles directly as the delta passed to `cycleSelected`. The arrow hit tests run only inside the branch where the row itself was hit, so an arrow can never be hovered without its row.

The click handling becomes simpler. A click on a row still selects it. It cycles only when `hoverArrow` is nonzero, and then by exactly that amount. The 35%/65% arithmetic and the local `rowX`/`rowW` variables in `update` go away, along with the `panelX` local there, which nothing else in `update` uses.

Two worked examples at width 1280 show the difference. The back arrow spans x 850 to 886 and the forward arrow spans 1217.6 to 1253.6, both for y from `rowY(i) + 4` to `rowY(i) + 40`. A click at x 900 on row 0 (y 130) currently cycles back, because 900 < 908.16; with the new lines it only selects, because 900 is past the back arrow's right edge at 886. A click at x 1230 cycles forward under both schemes. A click at x 1000 selects only under both, but now the ">" is drawn under 1230 instead of somewhere near the value, so what the player clicks is what they see. A click at x 880 cycles back under both, since it lies in the old band and inside the new arrow.

Narrow windows need a guard. With a row width of `w * 0.42f`, the forward arrow's natural position would overlap the back arrow once the row is narrower than roughly 130 + 36 + 4 + 36 + 4 = 210 px, which is around a 500 px window. `nextArrowX` therefore takes the maximum of that natural position and `prevArrowX + ARROW_W + ARROW_INSET`. At width 400 the row starts at 236 and is 168 wide, so the back arrow occupies 366–402 and the forward arrow is pushed to 406 instead of 364. It then lies wholly past the row's right edge at 404. Because arrow hits are nested inside the row hit, it never responds at this width, but the two arrows never swap or stack. At normal widths this clamp has no effect.

Rendering the arrows is a small `drawArrow` modelled on `drawButton`. The idle fill is `Theme.COBALT`, the hover fill `Theme.CYAN` with `Theme.COBALT_DEEP` text, matching how the Save/Back buttons invert. The glyph is centred using `ui.textWidth` at scale 1.2. The value text keeps its 1.15 scale and `y + 14` baseline offset. Only its horizontal position and the removal of the inline "<" and ">" change. The selected-row lime bar and the "two rows may light up" behaviour are untouched.

Some things stay as they are. The keyboard bindings, the Enter and Escape handling, `cycleSelected`, the Save/Back navigation, the 3D stage and the hint text all keep their behaviour. The button rectangles end up numerically identical to today. For both callers, `PlayScreen`'s push and `TitleScreen`'s replace, the constructors are unchanged.

Three comments become false and need mending. The file header now says the geometry comes from shared helpers. The old comment about rows being 44 px on a 52 px pitch moves onto the constants, where it stays accurate: row 6 still spans 422–466, clear of the buttons at 500. The comment explaining the 35% back zone is replaced by one stating that only the arrows cycle.

A test should pin four things down. At a fixed width, a point inside `prevArrowX`'s rectangle yields `hover == i` and `hoverArrow == -1`, and a point inside the forward arrow yields +1. A point in the row between the arrows yields `hoverArrow == 0`, so a click there changes `selectedSlot` without changing the appearance. The Save and Back rectangles still hit at `panelX + 16` and `panelX + 180`. At a very narrow width, `nextArrowX` is never less than the back arrow's right edge plus the inset.

@@ -2,9 +2,10 @@
  * Shows an avatar editor with an orbiting 3D preview in the left 55% of the window and a slot list
  * with Save and Back buttons on the right. `enter` creates a fresh appearance and the renderer,
  * shader and meshes that `exit` destroys. `update` advances time, re-poses the avatar mesh,
- * hit-tests rows and buttons, and applies key and click edits. `render` scissors the 3D stage
- * before drawing the 2D panel. The row and button geometry is written out in both `update` and
- * `render` and must stay identical. Leaving returns to the play screen if one was supplied,
+ * hit-tests rows, row arrows and buttons, and applies key and click edits. `render` scissors the
+ * 3D stage before drawing the 2D panel. Row, arrow and button geometry comes from one set of
+ * static helpers that `update` and `render` both call. Leaving returns to the play screen if one
+ * was supplied,
  * otherwise to a new title screen.
  */
 package com.rennoria.bimc.ui;
@@ -32,6 +33,17 @@
     private static final String[] SLOTS = {"skin", "outfit", "pants", "boots", "hat", "camera", "callsign"};
     private static final String[] SLOT_LABELS = {"Skin", "Outfit", "Pants", "Boots", "Hat", "Default view", "Callsign"};
     private static final String[] CALLSIGNS = {"Operative", "Pipeline", "Relay", "Forge", "Cube", "Blue", "Integrator", "Shipper"};
+    /**
+     * Panel geometry shared by `update` and `render`. Rows are 44 px tall on a 52 px pitch, so row 6
+     * spans y 422–466, clear of the buttons at 500.
+     */
+    private static final float ROW_TOP = 110f, ROW_PITCH = 52f, ROW_H = 44f;
+    /**
+     * The label column width before the back arrow, the width of each arrow button, and the gap
+     * around arrows.
+     */
+    private static final float LABEL_COL = 130f, ARROW_W = 36f, ARROW_INSET = 4f;
+    private static final float BUTTON_Y = 500f, BUTTON_W = 150f, BUTTON_H = 48f, BUTTON_GAP = 14f;
 
     private final Engine engine;
     /**
@@ -53,6 +65,11 @@
      * -1 means nothing is hovered, 0–6 is a slot row, 100 is Save and 101 is Back.
      */
     private int hover = -1;
+    /**
+     * -1 when the pointer is on the hovered row's back arrow, 1 on its forward arrow, 0 otherwise.
+     * The value doubles as the step passed to `cycleSelected` on click.
+     */
+    private int hoverArrow;
     /**
      * These matrices are reused every frame rather than allocated per frame.
      */
@@ -106,19 +123,21 @@
         }
 
         float w = engine.width();
-        float panelX = w * 0.55f;
         float mx = input.mouseX(), my = input.mouseY();
         hover = -1;
+        hoverArrow = 0;
         for (int i = 0; i < SLOTS.length; i++) {
-            // Rows are 44 px tall on a 52 px pitch, so row 6 spans y 422–466, clear of the buttons
-            // at 500.
-            float y = 110 + i * 52;
-            if (hit(mx, my, panelX + 16, y, w * 0.42f, 44)) {
+            float y = rowY(i);
+            if (hit(mx, my, rowX(w), y, rowW(w), ROW_H)) {
                 hover = i;
+                // Arrows are only tested inside their own row, so an arrow is never hovered alone.
+                float ay = y + ARROW_INSET, ah = ROW_H - 2 * ARROW_INSET;
+                if (hit(mx, my, prevArrowX(w), ay, ARROW_W, ah)) hoverArrow = -1;
+                else if (hit(mx, my, nextArrowX(w), ay, ARROW_W, ah)) hoverArrow = 1;
             }
         }
-        if (hit(mx, my, panelX + 16, 500, 150, 48)) hover = 100;
-        else if (hit(mx, my, panelX + 180, 500, 150, 48)) hover = 101;
+        if (hit(mx, my, rowX(w), BUTTON_Y, BUTTON_W, BUTTON_H)) hover = 100;
+        else if (hit(mx, my, backButtonX(w), BUTTON_Y, BUTTON_W, BUTTON_H)) hover = 101;
 
         if (input.pressed(GLFW.GLFW_KEY_UP) || input.pressed(GLFW.GLFW_KEY_W)) {
             // `floorMod` wraps selection, so moving up from slot 0 lands on slot 6.
@@ -137,15 +156,9 @@
         if (input.mouseClicked(GLFW.GLFW_MOUSE_BUTTON_LEFT)) {
             if (hover >= 0 && hover < SLOTS.length) {
                 selectedSlot = hover;
-                float rowX = panelX + 16;
-                float rowW = w * 0.42f;
-                // A click in the left 35% of a row cycles back, one past 65% cycles forward, and a
-                // click in the middle only selects. At a window width of 1280 the row is 537.6 px
-                // wide, and the back zone ends 188.16 px in.
-                if (mx < rowX + rowW * 0.35f) {
-                    cycleSelected(-1);
-                } else if (mx > rowX + rowW * 0.65f) {
-                    cycleSelected(1);
+                // Only the drawn arrows cycle; a click anywhere else on the row just selects it.
+                if (hoverArrow != 0) {
+                    cycleSelected(hoverArrow);
                 }
             } else if (hover == 100) {
                 saveAndExit();
@@ -252,23 +265,30 @@
         ui.text("Live voxel showroom  ·  A/D cycle  ·  W/S select", panelX + 20, 64, 1.05f,
             Theme.CHALK_DIM[0], Theme.CHALK_DIM[1], Theme.CHALK_DIM[2], 1f);
 
+        float rowX = rowX(width);
+        float prevX = prevArrowX(width), nextX = nextArrowX(width);
         for (int i = 0; i < SLOTS.length; i++) {
-            float y = 110 + i * 52;
+            float y = rowY(i);
             // A row is highlighted when it is either selected or hovered, so two rows can light up
             // at once.
             boolean sel = i == selectedSlot || hover == i;
             float[] bg = sel ? Theme.GRAPHITE_LIGHT : Theme.GRAPHITE;
-            ui.quad(panelX + 16, y, width * 0.42f, 44, bg[0], bg[1], bg[2], 0.95f);
+            ui.quad(rowX, y, rowW(width), ROW_H, bg[0], bg[1], bg[2], 0.95f);
             if (sel) {
-                ui.quad(panelX + 16, y, 5, 44, Theme.LIME[0], Theme.LIME[1], Theme.LIME[2], 1f);
+                ui.quad(rowX, y, 5, ROW_H, Theme.LIME[0], Theme.LIME[1], Theme.LIME[2], 1f);
             }
-            ui.text(SLOT_LABELS[i], panelX + 30, y + 14, 1.2f, Theme.CYAN[0], Theme.CYAN[1], Theme.CYAN[2], 1f);
+            ui.text(SLOT_LABELS[i], rowX + 14, y + 14, 1.2f, Theme.CYAN[0], Theme.CYAN[1], Theme.CYAN[2], 1f);
+            drawArrow(prevX, y, "<", hover == i && hoverArrow == -1);
+            drawArrow(nextX, y, ">", hover == i && hoverArrow == 1);
             String value = "callsign".equals(SLOTS[i]) ? appearance.callsign() : appearance.label(SLOTS[i]);
-            ui.text("<  " + value + "  >", panelX + 150, y + 14, 1.15f,
+            // Centres the value between the arrows; a value wider than the gap starts right after
+            // the back arrow instead of running over it.
+            float slack = nextX - (prevX + ARROW_W) - ui.textWidth(value, 1.15f);
+            ui.text(value, prevX + ARROW_W + Math.max(0f, slack / 2f), y + 14, 1.15f,
                 Theme.CHALK[0], Theme.CHALK[1], Theme.CHALK[2], 1f);
         }
-        drawButton(panelX + 16, 500, 150, 48, "Save", hover == 100);
-        drawButton(panelX + 180, 500, 150, 48, "Back", hover == 101);
+        drawButton(rowX, BUTTON_Y, BUTTON_W, BUTTON_H, "Save", hover == 100);
+        drawButton(backButtonX(width), BUTTON_Y, BUTTON_W, BUTTON_H, "Back", hover == 101);
         ui.flush(width, height);
     }
 
@@ -282,6 +302,48 @@
     }
 
     /**
+     * Draws one cycle arrow inset inside the row at `rowY`, inverted like the buttons when hovered.
+     */
+    private void drawArrow(float x, float rowY, String glyph, boolean hovered) {
+        float[] fill = hovered ? Theme.CYAN : Theme.COBALT;
+        float[] text = hovered ? Theme.COBALT_DEEP : Theme.CHALK;
+        ui.quad(x, rowY + ARROW_INSET, ARROW_W, ROW_H - 2 * ARROW_INSET, fill[0], fill[1], fill[2], 1f);
+        float tw = ui.textWidth(glyph, 1.2f);
+        ui.text(glyph, x + (ARROW_W - tw) / 2f, rowY + 14, 1.2f, text[0], text[1], text[2], 1f);
+    }
+
+    private static float rowX(float width) {
+        return width * 0.55f + 16;
+    }
+
+    private static float rowW(float width) {
+        return width * 0.42f;
+    }
+
+    private static float rowY(int i) {
+        return ROW_TOP + i * ROW_PITCH;
+    }
+
+    /** Left edge of the back arrow, just past the label column. */
+    private static float prevArrowX(float width) {
+        return rowX(width) + LABEL_COL;
+    }
+
+    /**
+     * Left edge of the forward arrow, flush with the row's right edge, but never overlapping the
+     * back arrow on very narrow windows.
+     */
+    private static float nextArrowX(float width) {
+        return Math.max(prevArrowX(width) + ARROW_W + ARROW_INSET,
+            rowX(width) + rowW(width) - ARROW_W - ARROW_INSET);
+    }
+
+    /** The Save button starts at `rowX`; Back follows one button width and gap later. */
+    private static float backButtonX(float width) {
+        return rowX(width) + BUTTON_W + BUTTON_GAP;
+    }
+
+    /**
      * Edges are inclusive on all four sides.
      */
     private static boolean hit(float mx, float my, float x, float y, float w, float h) {
